Job control only works one database code at a time. To pause or resume every synchronization job, for example around maintenance, a caller has to know every registered CODZBA code and call the status update once for each. There is also no way to see the status of all registered jobs together; each one has to be queried separately by its hashed id.

What is wanted:
- one call that pauses or resumes every registered job at once, using the same active/paused meaning as the per-code update;
- a read-only snapshot of all registered jobs and their current statuses.

Today every status operation in JobControl goes through a single entry of filaExecucao. updateJobStatus hashes the code with CryptUtils.generateMD5 and looks up the current status. If the code has no job, it registers one as AWAITING. Otherwise it maps active true to PAUSED and false to AWAITING and calls setCurrentJobStatus. getCurrentJobStatus answers for one id only. The class has a bulk path for unregistering, unregisterAllJobs, but none for pausing, resuming or inspecting. The map is private, so a caller who wants everything paused must first find every code some other way, probably by querying ZdnZDatabase again, and then loop over the codes.

I want two additions that work on the whole map: a bulk form of the active/paused update and a snapshot of all statuses. Both belong in JobControl, because only it holds filaExecucao and the class lock that guards it.

For the bulk update I don't want a second copy of the true→PAUSED, false→AWAITING mapping. That mapping is inverted from what the parameter name suggests, and a duplicate could drift. So I pull it into a private toJobStatus(boolean) helper. updateJobStatus then calls setCurrentJobStatus(jobId, toJobStatus(active)) instead of its nested if/else. Behaviour for existing callers stays exactly the same: updateJobStatus("Q500", true) still gives PAUSED for the MD5 of "Q500", and an unknown code still gets registered as AWAITING.

The new updateAllJobsStatus(boolean active) is static synchronized like the other map accessors. It iterates over a copy of filaExecucao, the same defensive pattern unregisterAllJobs uses, so nothing that touches the map during the loop can break the iteration. It sets the mapped status on each job and returns how many jobs it set, whether or not their status was already the target. Unlike updateJobStatus, it deliberately registers nothing. A bulk pause should not start jobs for codes that were never registered or were unregistered on purpose. I considered calling registerAllJobs first, but that would build fresh jobs through registerNativeJob's put and replace live ones, which is not what "pause everything" means. I also restrict the bulk call to the boolean form rather than accepting any JobStatus. Setting STOPPED interrupts the job while leaving it in the map, and stopping is already handled properly by unregisterAllJobs.

The snapshot, getAllJobStatuses, copies each key and its job's getCurrentStatus into a new HashMap under the class lock. It returns it wrapped by Collections.unmodifiableMap, which needs a java.util.Collections import. Keys stay in the same MD5 form that getCurrentJobStatus and the tests already use, so callers can compare entries with CryptUtils.generateMD5(code). Because it is a copy, later registrations or status changes don't appear in a map already handed out, and nobody can change filaExecucao through it.

Here is an example with Q500 and I500 registered and AWAITING. Today, pausing both takes updateJobStatus("Q500", true) and then updateJobStatus("I500", true), and the caller must already know both codes. With the new call, updateAllJobsStatus(true) returns 2. getAllJobStatuses then returns two entries, MD5("Q500") → PAUSED and MD5("I500") → PAUSED. updateAllJobsStatus(false) brings both back to AWAITING. If D940 was never registered, the bulk call leaves it unregistered, and getCurrentJobStatus(MD5("D940")) stays null. By contrast, updateJobStatus("D940", true) would register it as AWAITING. With an empty map the bulk call returns 0 and the snapshot is empty.

One edge case is a job that stops on its own while the bulk update runs. It probably unregisters itself through unregisterJob, which needs the same class lock, so it waits until the loop finishes. At worst that job gets a status just before it is removed, which is harmless. The class header comment has to mention the bulk methods. The javadoc on updateJobStatus stays true as written.

Tests should check that updateAllJobsStatus(true) after registerAllJobs sets PAUSED for every id in the snapshot and that the returned count equals the snapshot size. They should check that false restores AWAITING. They should check that an unregistered code such as Q500 after unregisterJobById stays null. Finally, they should check that the snapshot throws UnsupportedOperationException when a test tries to modify it.

@@ -2,8 +2,10 @@
  * Keeps one DatabaseSynchronizerJob per ZdnZDatabase row in a static map keyed by the MD5 of the
  * row's CODZBA code, so callers pass either the code or the hashed id. Registering looks up the
  * row, builds the job and starts it. Status changes go through the map to the job's own setter.
- * Unregistering stops the job, drops it from the map and calls unregisterThread. Every direct map
- * access is in a static synchronized method, so all of them share the class lock.
+ * Unregistering stops the job, drops it from the map and calls unregisterThread. Bulk methods apply
+ * the active/paused mapping of updateJobStatus to every registered job and return a read-only
+ * snapshot of all statuses. Every direct map access is in a static synchronized method, so all of
+ * them share the class lock.
  */
 package br.com.obsano.b2b.infrastructure.skw.job;
 
@@ -15,6 +17,7 @@
 import br.com.obsano.b2b.infrastructure.skw.utils.CryptUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -62,12 +65,28 @@
         if (Objects.isNull(status)) {
             registerNativeJob(codDatabase, JobStatus.AWAITING);
         } else {
-            if (active) {
-                setCurrentJobStatus(jobId, JobStatus.PAUSED);
-            } else {
-                setCurrentJobStatus(jobId, JobStatus.AWAITING);
-            }
+            setCurrentJobStatus(jobId, toJobStatus(active));
         }
+    }
+
+    /**
+     * Applies the same mapping as updateJobStatus (true sets PAUSED, false sets AWAITING) to every
+     * job currently in the map. Unlike updateJobStatus, nothing is registered: codes without a job
+     * stay unregistered. Returns how many jobs were updated.
+     */
+    public static synchronized int updateAllJobsStatus(boolean active) {
+        final JobStatus status = toJobStatus(active);
+        int updated = 0;
+        // Itera sobre uma cópia, assim como unregisterAllJobs
+        for (DefaultJob job : new HashMap<>(filaExecucao).values()) {
+            job.setCurrentStatus(status);
+            updated++;
+        }
+        return updated;
+    }
+
+    private static JobStatus toJobStatus(boolean active) {
+        return active ? JobStatus.PAUSED : JobStatus.AWAITING;
     }
 
     public static synchronized void unregisterAllJobs() {
@@ -105,6 +124,18 @@
     }
 
     /**
+     * Snapshot of every registered job, keyed like filaExecucao (MD5 of CODZBA). Later registrations
+     * or status changes do not show up in the returned map, which cannot be modified.
+     */
+    public static synchronized Map<String, JobStatus> getAllJobStatuses() {
+        final Map<String, JobStatus> statuses = new HashMap<>();
+        for (Map.Entry<String, DefaultJob> entry : filaExecucao.entrySet()) {
+            statuses.put(entry.getKey(), entry.getValue().getCurrentStatus());
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
      * Unlike getCurrentJobStatus, an unknown id throws IllegalArgumentException.
      */
     public static synchronized void setCurrentJobStatus(final String jobName, final JobStatus status) {
